When several nodes are selected and the resize is meant to keep their proportions, the selection gets distorted or jumps at the extremes of the drag. Past the right or bottom limit, the other side takes a value that breaks the ratio, can come from an earlier drag, and can even leave the first limit exceeded. Dragged below nothing, the selection turns square. A touch exactly on one of the 5-unit lines near the anchor collapses it. Proportional resizing should keep the ratio throughout, respect both limits and depend only on the current drag step. Free resizing must stay as it is.

The proportional resize works in two stages. adjustResizeBounds moves right and bottom together so that the width-to-height ratio holds, and clampSize then limits the result to 1500 for right and 1900 for bottom. The first stage respects the ratio; the second does not. It pins the edge that went too far and puts the other one back to a remembered value, and nothing ties that value to the ratio.

The memory is the root of it. lastY is refreshed on every call where clampedX is false, before the limit is tested. If the very first step of a drag already passes 1500, lastY is simply the oversized bottom of that same step. Take a selection from (0, 0) to (1000, 500), and suppose the proportional stage hands over right 1600 and bottom 800. With clampedX false, the present code stores 800, pins right to 1500 and writes 800 back. The result is 1500 by 800 where 2:1 calls for 1500 by 750, so the content is stretched vertically.

The same fields also outlive the drag. If an earlier resize ended with clampedX true and lastY at 1080, the next drag whose first step crosses 1500 does not refresh lastY and gets bottom 1080, whatever its own height is. That number may describe a selection in a different place and of a different shape. Nothing in clampSize notices that a new drag has begun, so the outcome depends on history the user has no way to see.

The two limits also undo each other. Take bounds from (0, 0) to (1000, 1300) enlarged to right 1520 and bottom 1976, with both flags false. lastY becomes 1976 and lastX becomes 1520. The first test pins right to 1500 and leaves bottom at 1976; the second pins bottom to 1900 and sets right back to 1520. The method ends with the right edge past the limit it has just enforced.

I could reset the four fields at the start of each drag, but that only removes the stale case. The first-step distortion and the conflict between the limits would both remain, because a remembered edge is at best the last sample before the limit, not the point where the limit is met. The ratio is known from the bounds before the drag, so the right size can be computed directly and the memory has no job left.

So clampSize takes the original bounds as well and treats the problem as finding one width. The right limit allows 1500 minus left. The bottom limit allows 1900 minus top in height, which divided by the height-to-width ratio is also a width. The smaller of the two is the largest size that meets both limits, and bottom follows from the chosen width through the ratio. The first example becomes 1500 by 750. In the second, 1900 divided by 1.3 is about 1461.5, which is less than 1500, so right ends near 1461.5 and bottom at 1900.

When the width is positive and within that allowance, the method returns without touching the rectangle. I prefer that to always recomputing the edges, since ordinary drags then keep exactly the values adjustResizeBounds produced, with no extra rounding. Thin selections matter here too: a width of 3 or 4 is valid today and must not be forced up to 5, so the minimum only applies when the width is zero or negative.

That minimum is the next gap. If the handle is grabbed a little outside the corner, a drag towards the anchor can push both edges past it. Take a rectangle from (0, 0) to (200, 100), a grab at (210, 115) and a touch at (0, 10). The vertical branch gives right -10 and bottom -5, and the later per-edge floor turns that into 5 by 5. A 2:1 selection has become square. With the minimum inside clampSize, the width becomes 5 and the height 2.5, the same shape the existing collapse branch already aims for.

The last fault sits in the branch conditions. The vertical branch needs the touch strictly left of left + 5 and the horizontal one needs it strictly above top + 5, so a touch exactly on one line while clear of the other falls through to the collapse. For the same 200 by 100 rectangle dragged from (200, 100) to (5, 50), the result today is 5 by 2.5, while a touch at x 4 gives 100 by 50. Letting each branch include its own line gives 100 by 50 at x 5 as well. Only a touch at or inside both lines still collapses.

The per-edge floor after both paths stays, because free dragging still needs it, but its comment has to say that the proportional path has its own minimum. The class comment must also stop describing carried state. clampedX, clampedY, lastX and lastY are probably declared in the superclass, so I leave the declarations alone; it still has to be checked that nothing else reads them expecting this class to set them.

An anchor already beyond a limit leaves no positive width. Today that situation also falls back to a small size, but on one edge only; afterwards both sides shrink together to 5 wide and a proportional height. I don't want to move the anchor or relax the limits here, since either would change what the numbers mean. ShapeUI builds this class with only itself as argument, and the constructor is not affected.

A test should pin the resize matrix for the examples above, with a small tolerance on the edge that comes from the division. It should also run the first one twice, once on a fresh shape and once after a different drag that ended at the limit, and expect equal results. A touch at exactly left + 5 belongs beside one just left of it, and a free drag past both limits should still scale each axis independently.

@@ -2,8 +2,8 @@
  * Provides the selection handles, the drag matrices and an outline-or-bitmap preview for several
  * selected graphics nodes, measured through measureNodesBounds and limited to the clipRect
  * viewport. When useRotatedBounds is set, resizing keeps the selection's width-to-height ratio
- * through adjustResizeBounds and then caps the result with clampSize. The clampedX, clampedY,
- * lastX and lastY state carries from one drag step to the next. At or above maxSize nodes, a
+ * through adjustResizeBounds, and clampSize then limits both sides together. Each drag step is
+ * limited from its own values, with no state from earlier steps. At or above maxSize nodes, a
  * LoadBitmapTask builds the painter's bitmap from the merged outline in the background; below it
  * the outline path goes to the painter directly.
  */
@@ -203,14 +203,15 @@
         // right and bottom follow the raw drag independently, with left and top as the anchor.
         if (useRotatedBounds) {
             adjustResizeBounds(inkViewMotionPoint, inkCanvasMotionPoint, rectF);
-            clampSize(rectF);
+            clampSize(nodeRectF, rectF);
         } else {
             rectF.right = rectF.right + inkCanvasMotionPoint.x - inkViewMotionPoint.x;
             rectF.bottom = rectF.bottom + inkCanvasMotionPoint.y - inkViewMotionPoint.y;
         }
 
-        // The 5-unit floor applies after either path, so setRectToRect always gets a non-empty
-        // target; FILL then gives independent x and y scales from nodeRectF to rectF.
+        // clampSize has already applied its own proportional minimum, so this 5-unit floor per
+        // edge is in practice for the free drag. It keeps the target of setRectToRect non-empty;
+        // FILL then gives independent x and y scales from nodeRectF to rectF.
         if (rectF.right <= rectF.left) {
             rectF.right = rectF.left + 5;
         }
@@ -222,35 +223,29 @@
         return transform;
     }
 
-    // 将区域限制在最大宽高之内，超出时保留上一次未超出的另一边。
-    private void clampSize(RectF rectF) {
-        // lastY records bottom only while width is under its limit, and lastX records right only
-        // while height is under its limit. Because these fields persist across calls, they hold
-        // the last values from before a limit was hit.
-        if (!clampedX) {
-            lastY = rectF.bottom;
-        }
-        if (!clampedY) {
-            lastX = rectF.right;
-        }
-
-        // Once right passes 1500 it is pinned there and bottom goes back to the remembered value,
-        // so both edges stop growing together. Example: right 1520 and bottom 1100 with lastY 1080
-        // become right 1500 and bottom 1080. The 1900 bottom limit works the same way with lastX.
-        if (rectF.right > 1500f) {
-            clampedX = true;
-            rectF.right = 1500f;
-            rectF.bottom = lastY;
-        } else {
-            clampedX = false;
-        }
-        if (rectF.bottom > 1900f) {
-            clampedY = true;
-            rectF.bottom = 1900f;
-            rectF.right = lastX;
-        } else {
-            clampedY = false;
-        }
+    // 将区域限制在最大宽高之内，超出时两边按选择区域的宽高比例一起缩小。
+    private void clampSize(RectF nodeRectF, RectF rectF) {
+        // The ratio comes from the bounds before the drag, so a limited result is still a plain
+        // scaling of the selection.
+        float heightMulwidth = nodeRectF.height() / nodeRectF.width();
+
+        // right may reach 1500 and bottom 1900. The bottom limit is turned into a width through
+        // the ratio, and the smaller width satisfies both. Example: bounds (0, 0, 1000, 500)
+        // enlarged to right 1600 and bottom 800 become right 1500 and bottom 750.
+        float maxWidth = Math.min(1500f - rectF.left, (1900f - rectF.top) / heightMulwidth);
+        float width = rectF.width();
+        if (width > 0 && width <= maxWidth) {
+            return;
+        }
+
+        width = Math.min(width, maxWidth);
+        // Dragged past the anchor, or anchored beyond a limit: same minimum as the collapse in
+        // adjustResizeBounds, 5 wide with the height following the ratio.
+        if (width <= 0) {
+            width = 5f;
+        }
+        rectF.right = rectF.left + width;
+        rectF.bottom = rectF.top + heightMulwidth * width;
     }
 
     private Path outlinePath = new Path();
@@ -299,17 +294,17 @@
                 rectF.right = rectF.right + widthMulheight * (touchPoint.y - mTouchPoint.y);
                 rectF.bottom = rectF.bottom + (touchPoint.y - mTouchPoint.y);
             }
-        } else if (touchPoint.x < rectF.left + 5 && touchPoint.y > rectF.top + 5) {
-            // A touch left of left + 5 but below top + 5 lets the vertical drag alone set the
-            // size; the next branch is the horizontal counterpart.
+        } else if (touchPoint.x <= rectF.left + 5 && touchPoint.y > rectF.top + 5) {
+            // A touch on or left of the left + 5 line but below top + 5 lets the vertical drag
+            // alone set the size; the next branch is the horizontal counterpart.
             rectF.right = rectF.right + widthMulheight * (touchPoint.y - mTouchPoint.y);
             rectF.bottom = rectF.bottom + (touchPoint.y - mTouchPoint.y);
-        } else if (touchPoint.x > rectF.left + 5 && touchPoint.y < rectF.top + 5) {
+        } else if (touchPoint.x > rectF.left + 5 && touchPoint.y <= rectF.top + 5) {
             rectF.right = rectF.right + (touchPoint.x - mTouchPoint.x);
             rectF.bottom = rectF.bottom + (heightMulwidth * (touchPoint.x - mTouchPoint.x));
         } else {
-            // Anywhere else, including a touch lying exactly on either 5-unit line, the rectangle
-            // collapses to 5 wide and 5 × heightMulwidth tall, which still keeps the ratio.
+            // Only a touch that is past neither 5-unit line is left here: the rectangle collapses
+            // to 5 wide and 5 × heightMulwidth tall, which still keeps the ratio.
             rectF.right = rectF.left + 5;
             rectF.bottom = rectF.top + heightMulwidth * 5;
         }
